These player rule tests each prove one happy path and little else. The parry test never checks that an unparried hit leaves the attacker unhurt, and nothing shows that a blocked hit with no click, or with a left click, stays unparried. The death test checks one built-in effect against one persistent effect, and never confirms the persistent one was given at all. The stun test never shows sprinting working before or after the stun. The sculk test tries a single exp amount. Widen each test so that these rules are pinned down.

The file exercises four rules through Bukkit events: a shield parry window that an off-hand right click opens, status effects that clear on death unless marked persistent, a sprint block while stunned, and zero experience from broken sculk. Each test today walks one main path. That proves the feature exists but leaves most of each rule unchecked, so a listener could grow wider or narrower than intended and the suite would still pass.

Start with the parry. In shieldParryWindow the first hit is parried, and the test asserts that the zombie's health fell below zombieHp. The later hits after the main-hand click and after the window expires are only checked through the title. If the listener began hurting the attacker on every blocked hit, or sent damage back without a title, those assertions would not notice. I record the zombie's health right after the first parry as afterParry. After each of the two unparried hits I then assert that the health still equals it. The last parried hit must push the health below afterParry, not merely below the starting value. That is sharper, because the starting value was already beaten by the first parry.

A concrete case shows the difference. Say a parry deals some damage and leaves the zombie at 16. Under the current lines, a buggy listener that parries the final hit but sends nothing back would still pass `zombie.getHealth() < zombieHp`, because 16 is below 20. Under the new lines the final check compares against 16 and fails unless the zombie really takes damage again.

The header comment says the window is opened by an off-hand right click. Two parts of that are untested. One is that a blocked hit with no click at all is not parried. The other is that the click must be a right click. I give these a separate test method with its own player rather than stacking them into shieldParryWindow. The existing test already lands several hits of 4 on one player. Adding more could bring that player near death, depending on how blocking reduces damage. A fresh player with one zombie keeps each test independent, and the new test lands at most three hits.

To send a left click I need to pass an Action. raiseShield hardcodes RIGHT_CLICK_AIR. I split it into a general click helper that takes the action and hand, and I keep raiseShield as a thin call to it with RIGHT_CLICK_AIR. The event stays the same in every other respect. It takes the item from the given hand, passes no clicked block, and passes the given hand. The existing calls to raiseShield behave exactly as before. The new test waits 21 ticks between scenarios, as the existing test does. It ends with a real off-hand right click that is parried, so a failure in the earlier checks cannot come from the setup being unable to parry at all.

For status effects, the test gives weakened and w2ward through the command but asserts only weakened before death. If the give command silently failed for w2ward, the later `assertTrue(hasEffect(player, "w2ward"))` would also fail. That part is covered. But the test does not show that a custom effect without persistence is cleared, so it cannot tell "custom effects survive death" apart from "persistent effects survive death". I register two more effects from the same YamlConfiguration. w2hex sets Persistent to false, and w2mark leaves the key out. I give all four through the command in a loop and assert each one is present, with the effect name as the failure message. After death I assert that weakened, w2hex and w2mark are gone and that w2ward remains.

The w2mark case rests on a missing Persistent key meaning not persistent. The header comment states the rule as effects ending on death unless persistent, so the default is probably false. The test pins that down. If the default were ever flipped, that would change what server configs mean, and the test should catch it.

Take the same player under the current lines and the new lines. Today weakened disappears, w2ward stays, and the test passes even if the listener only clears built-in effects. With the new lines, a listener that only clears built-in effects leaves w2hex present and fails the assertFalse on it.

For the stun, the test asserts that a stunned player cannot start sprinting and can stop. It never shows that an unstunned player can start sprinting. A listener that cancelled every sprint start would pass it. I add an early check that the fresh player is not stunned and that a start and a stop are both allowed. At the end I wait out the stun and check that sprinting is allowed again. The skill uses avnstun with d=10. I do not want the test to depend on whether d counts ticks or seconds, so I tick 201 times, which covers both readings. Then I assert that isStunned is false and that a sprint start is allowed. A stun that never expired, or a block that outlived the stun, would fail here.

For sculk, the current test breaks sculk once with 1 exp and stone once with 2. I factor the break into a helper, expAfterBreaking. It sets the block type, fires a BlockBreakEvent with the given exp, and returns getExpToDrop. This keeps the loop bodies to one line. The sculk block is broken with 0, 1, 5 and 30 exp, and each must end at 0. Zero is an edge worth keeping: a listener that subtracted instead of zeroing could turn it negative.

For the other side, stone and coal ore at the second position must keep each amount unchanged, so a listener that zeroed every block's exp fails. I also turn the sculk block at (7, 60, 7) into stone and check that it keeps its exp. That shows the rule follows the block type, not a remembered location or a stale state. The comment "only sculk is zeroed" stays true and now covers more blocks.

Coal ore is a natural exp block, so it is the case most likely to get caught by an overly broad check. Stone stays as the neutral block from the original test. Both go through the same helper, and the ore variable is renamed to other to match its new role.

I considered driving the parry variants through parameterised tests. But the file uses plain @Test methods with inline scenarios separated by comments, and each scenario needs server ticks between steps. A flat method in the same style reads more consistently here. Imports need no change: List, Action, EquipmentSlot, Material, Block and the assertions are already imported, and assertEquals comes from the wildcard static import. The header comment still describes the file accurately, since the new cases fall under the same four rules.

@@ -43,11 +43,16 @@
         return player.getTitles().size() > before && ChatColor.stripColor(player.getTitles().get(before)).contains("Parried!!");
     }
 
+    private static void click(Player player, Action action, EquipmentSlot hand) {
+        // Clicks the air with whatever the given hand holds, with no clicked block, as the client
+        // does when raising a shield or swinging.
+        Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(player, action,
+                player.getInventory().getItem(hand), null, hand));
+    }
+
     private static void raiseShield(Player player, EquipmentSlot hand) {
-        // Right-clicks the air with whatever the given hand holds, with no clicked block, as the
-        // client does when raising a shield.
-        Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR,
-                player.getInventory().getItem(hand), null, hand));
+        // Right-clicks the air, as the client does when raising a shield.
+        click(player, Action.RIGHT_CLICK_AIR, hand);
     }
 
     private static boolean sprint(Player player, boolean start) {
@@ -55,6 +60,15 @@
         Bukkit.getPluginManager().callEvent(event);
         // True when the toggle was allowed, that is, no listener cancelled it.
         return !event.isCancelled();
+    }
+
+    private static int expAfterBreaking(Player player, Block block, Material type, int exp) {
+        // Sets the block to the given type and breaks it with the given exp to drop; returns the
+        // exp left once every listener has seen the event.
+        block.setType(type);
+        BlockBreakEvent event = new BlockBreakEvent(block, player, exp);
+        Bukkit.getPluginManager().callEvent(event);
+        return event.getExpToDrop();
     }
 
     @Test
@@ -73,17 +87,21 @@
         raiseShield(player, EquipmentSlot.OFF_HAND);
         assertTrue(parried(player, zombie));
         assertTrue(zombie.getHealth() < zombieHp);
+        // Hits that are not parried must leave the attacker at this health.
+        double afterParry = zombie.getHealth();
 
         // The main-hand copy of the click opens no window.
         server.tick(21);
         raiseShield(player, EquipmentSlot.HAND);
         assertFalse(parried(player, zombie));
+        assertEquals(afterParry, zombie.getHealth());
 
         // The window closes after 3 ticks.
         server.tick(21);
         raiseShield(player, EquipmentSlot.OFF_HAND);
         server.tick(3);
         assertFalse(parried(player, zombie));
+        assertEquals(afterParry, zombie.getHealth());
 
         // Raising it again reopens it.
         server.tick(21);
@@ -91,23 +109,57 @@
         // Two ticks is still inside the three-tick window, so this hit is parried.
         server.tick(2);
         assertTrue(parried(player, zombie));
+        assertTrue(zombie.getHealth() < afterParry);
+    }
+
+    @Test
+    void onlyAnOffHandRightClickOpensTheParryWindow() {
+        Player player = join("W2Warden");
+        player.getInventory().setItemInOffHand(new ItemStack(Material.SHIELD));
+        player.setBlocking(true);
+        LivingEntity zombie = (LivingEntity) player.getWorld().spawnEntity(player.getLocation().add(2, 0, 0), EntityType.ZOMBIE);
+        double zombieHp = zombie.getHealth();
+
+        // A blocked hit with no click at all is not parried and the attacker is not hurt.
+        assertFalse(parried(player, zombie));
+        assertEquals(zombieHp, zombie.getHealth());
+
+        // Neither is one after a left click with the off hand.
+        server.tick(21);
+        click(player, Action.LEFT_CLICK_AIR, EquipmentSlot.OFF_HAND);
+        assertFalse(parried(player, zombie));
+        assertEquals(zombieHp, zombie.getHealth());
+
+        // A right click with the off hand still opens the window afterwards.
+        server.tick(21);
+        raiseShield(player, EquipmentSlot.OFF_HAND);
+        assertTrue(parried(player, zombie));
+        assertTrue(zombie.getHealth() < zombieHp);
     }
 
     @Test
     void statusEffectsEndOnDeathButPersistentOnesStay() throws Exception {
         Player player = joinOp("W2Cursed");
         YamlConfiguration data = new YamlConfiguration();
-        // Defines a status effect named w2ward from YAML with Persistent set to true and registers
-        // it through adaptItem, next to the built-in weakened effect.
-        data.loadFromString("w2ward:\n  DisplayName: Ward\n  Persistent: true\n");
+        // Defines status effects from YAML and registers them through adaptItem, next to the
+        // built-in weakened effect: w2ward is persistent, w2hex is explicitly not, and w2mark
+        // leaves Persistent out, which must mean not persistent.
+        data.loadFromString("w2ward:\n  DisplayName: Ward\n  Persistent: true\n"
+                + "w2hex:\n  DisplayName: Hex\n  Persistent: false\n"
+                + "w2mark:\n  DisplayName: Mark\n");
         plugin.statusManager.adaptItem(data, "w2ward");
-        type(player, "/avnc status give " + player.getName() + " weakened 60");
-        type(player, "/avnc status give " + player.getName() + " w2ward 60");
-        assertTrue(plugin.statusManager.hasEffect(player, "weakened"));
+        plugin.statusManager.adaptItem(data, "w2hex");
+        plugin.statusManager.adaptItem(data, "w2mark");
+        for (String effect : List.of("weakened", "w2ward", "w2hex", "w2mark")) {
+            type(player, "/avnc status give " + player.getName() + " " + effect + " 60");
+            assertTrue(plugin.statusManager.hasEffect(player, effect), effect);
+        }
 
         // Zero health kills the player and runs the death handling that clears effects.
         player.setHealth(0);
-        assertFalse(plugin.statusManager.hasEffect(player, "weakened"));
+        for (String effect : List.of("weakened", "w2hex", "w2mark")) {
+            assertFalse(plugin.statusManager.hasEffect(player, effect), effect);
+        }
         assertTrue(plugin.statusManager.hasEffect(player, "w2ward"));
     }
 
@@ -115,6 +167,11 @@
     void stunnedPlayersCannotStartSprinting() {
         Player player = join("W2Dazed");
         CombatPlayer cPlayer = plugin.getCombatPlayer(player);
+        // Before any stun, starting and stopping a sprint are both allowed.
+        assertFalse(cPlayer.isStunned());
+        assertTrue(sprint(player, true));
+        assertTrue(sprint(player, false));
+
         // Registers a MythicMobs skill that applies avnstun with d=10 and casts it by the player
         // on himself, so he is stunned before the sprint toggles.
         MythicBukkit.inst().getSkillManager().addSkill("W2Stun", List.of("avnstun{d=10}"), null);
@@ -123,23 +180,31 @@
         assertFalse(sprint(player, true));
         // Stopping is always allowed.
         assertTrue(sprint(player, false));
+
+        // Waits past d=10 even if it counts seconds rather than ticks; once the stun has run out,
+        // sprinting is allowed again.
+        server.tick(201);
+        assertFalse(cPlayer.isStunned());
+        assertTrue(sprint(player, true));
     }
 
     @Test
     void sculkGivesNoExp() {
         Player player = join("W2Miner");
         Block sculk = player.getWorld().getBlockAt(7, 60, 7);
-        sculk.setType(Material.SCULK);
-        // Breaking sculk with 1 exp to drop must end at 0.
-        BlockBreakEvent event = new BlockBreakEvent(sculk, player, 1);
-        Bukkit.getPluginManager().callEvent(event);
-        assertEquals(0, event.getExpToDrop());
-
-        Block ore = player.getWorld().getBlockAt(8, 60, 7);
-        ore.setType(Material.STONE);
-        // The same event on stone keeps its 2 exp, so only sculk is zeroed.
-        event = new BlockBreakEvent(ore, player, 2);
-        Bukkit.getPluginManager().callEvent(event);
-        assertEquals(2, event.getExpToDrop());
+        // Breaking sculk must end at 0 exp whatever it was about to drop, including nothing.
+        for (int exp : List.of(0, 1, 5, 30)) {
+            assertEquals(0, expAfterBreaking(player, sculk, Material.SCULK, exp));
+        }
+
+        Block other = player.getWorld().getBlockAt(8, 60, 7);
+        // The same event on other blocks keeps its exp, so only sculk is zeroed.
+        for (int exp : List.of(0, 2, 7)) {
+            assertEquals(exp, expAfterBreaking(player, other, Material.STONE, exp));
+            assertEquals(exp, expAfterBreaking(player, other, Material.COAL_ORE, exp));
+        }
+
+        // Where sculk stood, a stone block keeps its exp: the rule follows the block type.
+        assertEquals(2, expAfterBreaking(player, sculk, Material.STONE, 2));
     }
 }
